When the main screen is recreated, for example on rotation, the system restores the tab fragments that were already added, and startup then adds a second, fresh home page on top of them. The dashboard tab also loses track of its page and builds another one on the next tap. After recreation the existing pages, and whichever tab was showing, should be reused rather than duplicated.

Right now `onCreate` always constructs a new `HomeFragment` and passes it to `showTab`, which adds it to `R.id.container` whenever `isAdded()` is false. On a fresh start that is exactly right. After a configuration change, though, `super.onCreate(savedInstanceState)` has already restored every fragment the manager held. The new home instance is not one of them, so it is added again. The `homeFragment` and `dashboardFragment` fields start out null on the new activity instance, so nothing connects them to the restored fragments. Take one rotation after the user has opened the dashboard. Today the manager holds the restored home and dashboard. `showTab` hides both of them and adds a third fragment, a new home page. Tapping the dashboard button then finds `dashboardFragment` null and adds a fourth. The old pages stay in the container, hidden. Because `onActivityResult` forwards request code 101 to every fragment the manager holds, a scan result also reaches these duplicate pages.

The fix is to find the restored fragments again instead of making new ones. I give each tab a stable tag when `showTab` adds it: the fragment's class name, which is unique per tab because each tab has its own class. When `savedInstanceState` is non-null, `onCreate` looks both fields up with `findFragmentByTag`. It creates and shows a new home page only if no home page came back. FragmentManager saves each fragment's hidden flag, so the tab that was visible before recreation is visible again and nothing needs to be saved for it. I considered saving the selected tab in `onSaveInstanceState` and calling `showTab` again on restore, but that would only repeat what the manager already does. Tagging by class name also keeps `showTab(Fragment)` public and unchanged for callers.

Take the same example with the new lines. On a fresh start the home page is added with the tag "cn.raltalix.partner.ui.home.HomeFragment" and shown, as before. After a rotation with the dashboard open, `homeFragment` and `dashboardFragment` point at the two restored instances and nothing is added. The dashboard stays visible and the home page stays hidden. Tapping either button then just toggles these two pages, because the fields are no longer null. If the dashboard had never been opened, the lookup leaves `dashboardFragment` null. The existing lazy creation in the click listener still handles that case.

The early `finish()` path for the "exist" extra comes before all of this and does not change. The periodic job scheduling runs on every `onCreate` just as it does now. Its fixed job id already makes a repeated call replace the existing job. The comment next to the `isAdded` check in `showTab` needs a small update so it also explains why the tag is there.

A test should build the activity with Robolectric, tap the dashboard, recreate the activity, and then check three things: the manager holds exactly two fragments, `dashboardFragment` is visible and `homeFragment` is hidden, and both fields are the restored instances. The current startup test should keep passing unchanged, since a fresh launch follows the same path as before.

@@ -39,8 +39,15 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        showTab(homeFragment);
+        if (savedInstanceState != null) {
+            // 重建（如旋转屏幕）后系统已恢复原有页面及其显示/隐藏状态，直接复用，避免重复添加
+            homeFragment = getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+            dashboardFragment = getSupportFragmentManager().findFragmentByTag(DashboardFragment.class.getName());
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            showTab(homeFragment);
+        }
 
         findViewById(R.id.navigation_home).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,9 +77,10 @@
             transaction.hide(fragment);
         }
         // The isAdded check keeps a reused fragment from being added to the container a second
-        // time.
+        // time, and the class-name tag lets onCreate find the fragment again after the activity
+        // is recreated.
         if (!tab.isAdded()) {
-            transaction.add(R.id.container, tab);
+            transaction.add(R.id.container, tab, tab.getClass().getName());
         }
         transaction.show(tab).commit();
     }
